When the test helpers `downloadsFolder` and `openFromHome` cannot do their job, they fail with a bare null or cast error, or, if the Download folder cannot be created, do not fail at all. Make each helper stop with an assertion failure that says what was missing, and for `openFromHome` which address and fragment were involved, so that a broken test can be understood from its report. Successful calls should behave as they do today.

Both helpers rest on assumptions that they never state. `openFromHome` applies `!!` to `currentFragment`, calls `requireView()`, and then trusts `findViewById<EditText>` to return the address field. `downloadsFolder` reads the private field `sCache` of `FileProvider` by reflection, casts it to `HashMap`, and ignores the result of `mkdirs()`. When one of these assumptions breaks, the test either dies with an exception that describes the mechanism and not the situation, or carries on with a folder that does not exist.

The likeliest case is `openFromHome` being called while some other page is showing. Suppose the url is "about:blank" and the current fragment is a `SettingsFragment` whose layout has no view with the id `toolbar`. Today `field` is null and `field.setText(url)` throws a `NullPointerException` that does not mention the fragment. With the new code the failure reads "cannot open about:blank: expected the address field in SettingsFragment, found null". If there is no current fragment at all, the `!!` gives another `NullPointerException` today, and the new message is "cannot open about:blank: no fragment is shown".

An id as general as `toolbar` may well belong to a different kind of view on another page. `findViewById<EditText>` would then end in a `ClassCastException`. I therefore look the view up as a plain `View`, which needs an import, and narrow it with `as? EditText`, so that an absent view and a view of the wrong type reach the same message, and that message prints what was found. I also read `fragment.view` instead of calling `requireView()`, because a missing view deserves the same kind of message with the address in it. Waiting inside the helper for the right page would be an alternative, but it would hide a wrong sequence of steps in a test, so I only report the state.

In `downloadsFolder`, the reflection depends on a library internal that an upgrade can rename or retype. I catch `ReflectiveOperationException`, which covers both a missing and an inaccessible field, and keep it as the cause of the `AssertionError`. A field that is no longer a `HashMap` gets its own message. Skipping the clearing when the field is absent would be wrong, since stale roots would then probably make a later test fail far from the cause. `mkdirs()` also returns false when the folder already exists, so its result alone proves nothing. I fail only if it returns false and `isDirectory` is false as well, which means that an existing Download folder is still returned as before.

The exception types change on the failing paths: `AssertionError` replaces the `NullPointerException`, `IllegalStateException`, `ClassCastException` and reflection exceptions. That matters only to a test that expects one of the old types, which is improbable for set-up helpers. A check of this behaviour should pin that `openFromHome` names the fragment when the field is absent, and that calling `downloadsFolder` when its folder already exists succeeds.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter
 import android.os.Environment
 import android.os.Looper
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.FileProvider
@@ -47,8 +48,16 @@
 fun downloadsFolder(): File {
     val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
     ShadowEnvironment.setExternalStorageDirectory(downloads.parentFile!!.toPath())
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-    return downloads.apply { mkdirs() }
+    val roots = try {
+        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null)
+    } catch (e: ReflectiveOperationException) {
+        throw AssertionError("cannot reset the roots of FileProvider: its field sCache cannot be read", e)
+    }
+    val cache = roots as? HashMap<*, *>
+        ?: throw AssertionError("cannot reset the roots of FileProvider: sCache is not a HashMap but $roots")
+    cache.clear()
+    if (!downloads.mkdirs() && !downloads.isDirectory) throw AssertionError("could not create the folder $downloads")
+    return downloads
 }
 
 /** Another browser answers web links first, so this app is not the default browser. */
@@ -68,9 +77,19 @@
 val HomeActivity.currentFragment: Fragment?
     get() = navHost.childFragmentManager.primaryNavigationFragment
 
-/** Types an address into the home page's field and goes, as a user would. */
+/**
+ * Types an address into the home page's field and goes, as a user would. On a page without that
+ * field it fails and names the fragment that is shown.
+ */
 fun HomeActivity.openFromHome(url: String) {
-    val field = currentFragment!!.requireView().findViewById<EditText>(com.elneren.browser.R.id.toolbar)
+    val fragment = currentFragment
+        ?: throw AssertionError("cannot open $url: no fragment is shown")
+    val shown = fragment.javaClass.simpleName
+    val page = fragment.view
+        ?: throw AssertionError("cannot open $url: $shown has no view")
+    val found: View? = page.findViewById(com.elneren.browser.R.id.toolbar)
+    val field = found as? EditText
+        ?: throw AssertionError("cannot open $url: expected the address field in $shown, found $found")
     field.setText(url)
     field.onEditorAction(EditorInfo.IME_ACTION_GO)
 }
